The capacity of an ObjectMap can only be chosen when it is built. A caller who later learns how many entries are coming pays for repeated doubling, and a map that was once large keeps its big arrays after clear(). Please let callers reserve room with ensureCapacity(capacity) and release unused slots with trimToSize(). Neither may alter the entries or their order. A map whose arrays have no slots at all, which currently throws on its first insert, must accept inserts and grow from there. Growth of all other maps should stay as it is.

Today the only thing that changes the array length after construction is set. When n equals kks.size, it allocates new arrays of n * 2 slots, copies the tail one slot up and the head unchanged, and writes the new entry at j. Nothing makes the arrays shorter: clear() nulls every slot, and its own comment says that the capacity stays as it was. So a caller has no say in the capacity once the map exists, in either direction.

Both directions cost something. Take a map built with capacity 16 that is about to receive 100 distinct keys. Under the present lines it goes from 16 to 32, then 64, then 128 slots, so three separate inserts each allocate two arrays and copy everything stored so far. In the opposite case, a map that once grew to 128 slots and was then cleared still holds two arrays of 128 nulls for as long as the map lives.

I want two public functions, ensureCapacity and trimToSize, the names that ArrayList already uses for the same jobs. ensureCapacity(100) on that 16-slot map allocates once, to exactly 100 slots, and the 100 inserts then run without any resize. Insert 101 finds n equal to the array length and doubles to 200, as set always does. I grow to exactly the requested number, without rounding up, because the caller is stating a known count. The price is that calling ensureCapacity with size + 1 before every insert would reallocate each time, so it is meant for one call ahead of a batch.

An alternative that the code suggests is an optional argument on clear() that shrinks the arrays. That would only help callers who empty the map, while a map that lost most of its entries through removals would still hold the spare slots. A separate trimToSize covers both cases, and clear() keeps its behaviour for callers who refill the map straight away and want the room to remain.

Trimming exposes a weakness in set that I have to deal with at the same time. A cleared and trimmed map has arrays of length 0. With the present lines, the first insert has n = 0 and resize true, so it allocates n * 2 = 0 slots, and copying to destination offset j + 1 = 1 in an empty array throws an IndexOutOfBoundsException. A map built with capacity 0 runs into the same exception already. With maxOf(n * 2, 1) the new arrays get one slot, the empty copies are in range, and the key and value land at index 0. The following inserts grow the arrays to 2, then 4, and so on.

For every n of 1 or more, maxOf(n * 2, 1) is simply n * 2, so the example in the comment, 16 entries going to 32 slots, still holds. I considered jumping from 0 to a larger fixed size, but a caller who asked for no slots or trimmed them away has probably signalled that memory matters, and the few small reallocations are cheap. The key array and the value array must always have the same length, so both allocations in set take the one computed capacity.

Both new functions go through a private helper that calls copyOf on keys and values. copyOf keeps each entry at its index, which matters because the arrays are ordered by identity hash, and it fills any added slots with null. A request at or below the current length, including a negative one, does nothing. The functions replace the arrays, so a reference taken from keys or values earlier no longer follows the map. A resizing insert already has that effect, but it deserves a line in the documentation.

Tests should pin down that ensureCapacity(100) gives both arrays 100 slots and that the 100 inserts keep the same array instances. They should also check that a smaller request changes nothing, that trimToSize leaves every entry readable with keys.size equal to size, and that inserting works after clear() plus trimToSize() as well as on a map built with capacity 0.

@@ -2,8 +2,9 @@
  * Generic map keyed by reference identity, storing keys and values in parallel arrays ordered by
  * identityHashCode and starting at the given capacity. Every operation goes through indexOfKey's
  * binary search and the equal-hash neighbour scan. set inserts or overwrites, remove shifts the
- * tail left and nulls the freed last slot, and a full array doubles on insert. Values come back
- * through unchecked casts to Value.
+ * tail left and nulls the freed last slot, and a full array doubles on insert, to at least one
+ * slot. ensureCapacity grows the arrays ahead of a known number of inserts, and trimToSize cuts
+ * them down to the stored entries. Values come back through unchecked casts to Value.
  */
 package app.collections
 
@@ -67,9 +68,36 @@
     fun clear() {
         size = 0
         // Nulls every slot so the arrays drop their references, while the capacity stays as it
-        // was.
+        // was; trimToSize releases the unused slots.
         keys.fill(null)
         values.fill(null)
+    }
+
+    /**
+     * Grows the arrays to exactly [capacity] slots, so that inserts up to that number of entries
+     * need no further allocation. Does nothing if the arrays are already that long.
+     *
+     * Growing replaces [keys] and [values]; arrays read from them earlier no longer follow the map.
+     */
+    fun ensureCapacity(capacity: Int) {
+        if (capacity > keys.size) resizeArrays(capacity)
+    }
+
+    /**
+     * Shrinks the arrays to the stored entries, leaving no spare slot. The next insert of a new key
+     * grows them again.
+     *
+     * Shrinking replaces [keys] and [values]; arrays read from them earlier no longer follow the
+     * map.
+     */
+    fun trimToSize() {
+        if (size < keys.size) resizeArrays(size)
+    }
+
+    // Keeps every entry at its index, so the order by identity hash is preserved
+    private fun resizeArrays(capacity: Int) {
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
     }
 
     operator fun contains(key: Key): Boolean {
@@ -118,12 +146,14 @@
             // copied one slot up, the head before j is copied unchanged, and j receives the new
             // entry.
             val resize = n == kks.size
-            val newKks = if (resize) arrayOfNulls<Any>(n * 2) else kks
+            // Doubling an array without slots would leave no room for the entry, hence at least one.
+            val newCapacity = maxOf(n * 2, 1)
+            val newKks = if (resize) arrayOfNulls<Any>(newCapacity) else kks
             kks.copyInto(newKks, j + 1, j, n)
             if (resize) kks.copyInto(newKks, 0, 0, j)
             newKks[j] = key
             this.keys = newKks
-            val newVvs = if (resize) arrayOfNulls<Any>(n * 2) else vvs
+            val newVvs = if (resize) arrayOfNulls<Any>(newCapacity) else vvs
             vvs.copyInto(newVvs, j + 1, j, n)
             if (resize) vvs.copyInto(newVvs, 0, 0, j)
             newVvs[j] = value
